The long-image crop only accepts a fixed pixel height. The detail pager works that height out from the width it knows for the image, aiming for a 9:16 window. The bitmap the postprocessor receives, however, can be decoded at a smaller size than that width. When that happens, the fixed height no longer matches the picture, and the crop comes out much taller than intended or is skipped entirely.

Callers should be able to ask for the limit as a height-to-width ratio, measured on the bitmap actually being processed. The crop should then keep the intended shape whatever size the pipeline decodes at. The existing fixed-height behaviour and its cache keys must stay exactly as they are.

Today `process` reads the width and height of the bitmap it is handed and compares the height against `maxHeight`. If the source is at least that tall, the target height becomes `maxHeight`. A window of that height is then placed according to `gravity`: centred for 17, at the bottom for `Gravity.BOTTOM`, otherwise at the top. The width is never touched. `maxHeight` is an absolute pixel count fixed at construction time, long before any decoding happens.

I know of one caller, the detail pager. It builds the processor with `(int) (imageInfo.mWidth / 9.0 * 16)`, so what it wants is a shape, not a pixel count. It converts that shape to pixels using the width recorded in its image info. Fresco is free to hand the postprocessor a bitmap decoded at a reduced size, for example when a resize or downsampling applies. In that case the width the caller used and the width `process` sees are different, and a height derived from one is wrong for the other.

Take an image recorded as 1080 wide and 6000 tall, decoded at half size to 540 by 3000. The caller passes 1080 / 9.0 * 16 = 1920. Today 3000 >= 1920 holds, so the target height is 1920 and, with gravity 17, y = (3000 - 1920) / 2 = 540. The result is 540 by 1920, a window more than three times as tall as it is wide instead of 16:9. If the half-size image were only 1800 tall, it would not be cropped at all, although at full size it would have been.

The fix that rests on what the processor already knows is to let it derive the limit itself from `srcWidth`. That is the only width guaranteed to describe the pixels being cut. I want to add a ratio mode, created with a static factory `ofAspectRatio(float maxAspectRatio, String cacheKeyPrefix, int gravity)`. In that mode `process` computes the limit as `Math.round(srcWidth * maxAspectRatio)`, clamped to at least 1 so a one-pixel-wide sliver never asks `Bitmap.createBitmap` for a zero height. Everything after that point stays as it is. The same `>=` comparison, the same gravity offsets and the same `CloseableReference.of` with `SimpleBitmapReleaser` are used, with `limit` taking the place of `maxHeight`.

I prefer a named factory over a second public constructor taking a float. A `(float, String, int)` overload next to `(int, String, int)` would be easy to call by accident with an int expression and silently get pixel semantics, or the reverse. A factory makes the mode explicit at the call site. The existing public constructor keeps its signature and delegates to a private four-argument constructor with a ratio of 0f. A zero ratio means "use `maxHeight`", so the pager's current call compiles and behaves exactly as before. The factory rejects a ratio that is not strictly positive or that is infinite. A NaN fails the `> 0` test naturally, so `!(maxAspectRatio > 0)` catches it together with zero and negatives.

For the same half-size bitmap, a ratio of 16f / 9 gives a limit of Math.round(540 * 1.7777778f) = 960. Since 3000 >= 960, the target height is 960, and centred gravity gives y = (3000 - 960) / 2 = 1020. The result is 540 by 960, the intended 9:16 window. The full-size 1080 by 6000 decode gives a limit of 1920 and y = 2040, the same picture at twice the resolution. Rounding rather than truncating matters here: a float product like 1919.9999 must not become 1919.

The cache key has to follow the mode. In fixed mode the key must stay `cacheKeyPrefix + '_' + maxHeight + '_' + gravity`, so existing cached results keep their names. In ratio mode `maxHeight` is 0 and meaningless, so using that format would make every ratio processor with the same prefix and gravity collide, whatever ratio it asks for. I will return `cacheKeyPrefix + "_r" + maxAspectRatio + '_' + gravity` instead. For prefix "feed", ratio 16f / 9 and gravity 17 that is "feed_r1.7777778_17". The letter keeps it from ever matching a fixed-mode key, because a fixed key has no letter between its last two underscores. The key is not tied to the decoded size. That is probably fine, because Fresco's postprocessed cache keys generally already combine this key with the request's own key, which carries any resize options. That still has to be checked.

Several comments become inaccurate and need mending. The class header only talks about `maxHeight`. The remark inside the height check speaks of an image "exactly maxHeight tall", which should now say the limit. The gravity examples mention "maxHeight 1000", which I will phrase as a limit of 1000 so they hold in both modes. The Javadoc on `getPostprocessorCacheKey` says `maxHeight` and gravity are in the key, which is no longer the whole story. The new field gets its own Javadoc explaining that zero means the fixed height applies.

Two edge cases stay the same in ratio mode. A picture whose height is below the computed limit keeps its own height and gets y = 0 for every gravity. A picture exactly at the limit enters the branch but is not shortened. The gravity handling is not part of this task. A combined value such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` still falls through to the top, and I leave that alone so no existing result changes.

Tests should pin down several things. First, the pager-style fixed-mode call must produce exactly today's crops and today's key. Second, ratio mode must crop a 540 by 3000 bitmap to 540 by 960 at y = 1020 for gravity 17, and at y = 2040 for `Gravity.BOTTOM`. Third, a bitmap shorter than the computed limit must be copied whole. Fourth, keys for ratios 16f / 9 and 4f / 3 must differ, and neither may equal a fixed-mode key. Finally, zero, negative, NaN and infinite ratios passed to the factory must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Crops a decoded bitmap to at most maxHeight pixels tall, keeping its full width, as a Fresco
+ * Crops a decoded bitmap to at most maxHeight pixels tall, or, when built with ofAspectRatio, to
+ * at most maxAspectRatio times its own decoded width, keeping its full width, as a Fresco
  * postprocessor. process picks a vertical window from gravity and copies it into a new bitmap, and
  * getPostprocessorCacheKey names that result so the pipeline can cache crops per setting.
  */
@@ -23,15 +24,39 @@
     private final int maxHeight;
     private final String cacheKeyPrefix;
     /**
+     * Largest height-to-width ratio to keep, measured on the bitmap that process receives. Zero
+     * means the fixed maxHeight applies instead.
+     */
+    private final float maxAspectRatio;
+    /**
      * Chooses the vertical offset of the window: 17 centres it, Gravity.BOTTOM keeps the lower
      * end, and any other value keeps the top.
      */
     private final int gravity;
 
     public CutLongImageProcessor(int maxHeight, String cacheKeyPrefix, int gravity) {
+        this(maxHeight, 0f, cacheKeyPrefix, gravity);
+    }
+
+    private CutLongImageProcessor(int maxHeight, float maxAspectRatio, String cacheKeyPrefix,
+                                  int gravity) {
         this.maxHeight = maxHeight;
+        this.maxAspectRatio = maxAspectRatio;
         this.cacheKeyPrefix = cacheKeyPrefix;
         this.gravity = gravity;
+    }
+
+    /**
+     * Creates a processor that limits the height to maxAspectRatio times the width of the bitmap
+     * it receives, so the crop keeps the same shape when the pipeline decodes at a reduced size.
+     * For example, 16f / 9 keeps at most a 9:16 portrait window.
+     */
+    public static CutLongImageProcessor ofAspectRatio(float maxAspectRatio, String cacheKeyPrefix,
+                                                      int gravity) {
+        if (!(maxAspectRatio > 0) || Float.isInfinite(maxAspectRatio)) {
+            throw new IllegalArgumentException("maxAspectRatio must be positive: " + maxAspectRatio);
+        }
+        return new CutLongImageProcessor(0, maxAspectRatio, cacheKeyPrefix, gravity);
     }
 
     @Override
@@ -47,16 +72,22 @@
 
         int targetWidth = srcWidth;
         int targetHeigth = srcHeigth;
+        int limit = maxHeight;
+        if (maxAspectRatio > 0) {
+            // The ratio is applied to the width actually decoded, not to the width the caller knew
+            // of, so a downsampled bitmap is cut to the same shape.
+            limit = Math.max(1, Math.round(srcWidth * maxAspectRatio));
+        }
 
         //对于长图进行裁切，宽图图片保持不变
-        if (srcHeigth >= maxHeight) {
-            // An image exactly maxHeight tall also lands here and keeps its height; a shorter
+        if (srcHeigth >= limit) {
+            // An image exactly limit tall also lands here and keeps its height; a shorter
             // image keeps its own height, so every gravity then gives y = 0.
-            targetHeigth = maxHeight;
+            targetHeigth = limit;
         }
         int y = 0;
         if (gravity == 17) {
-            // Example: a 3000-pixel-tall source with maxHeight 1000 gives y = (3000 - 1000) / 2 =
+            // Example: a 3000-pixel-tall source with a limit of 1000 gives y = (3000 - 1000) / 2 =
             // 1000, so rows 1000 to 1999 are kept.
             y = (int) ((srcHeigth - targetHeigth) / 2.0);
         } else if (gravity == Gravity.BOTTOM) {
@@ -76,14 +107,19 @@
 
 
     /**
-     * maxHeight and gravity both change the crop, so both are in the key; two processors with the
-     * same three values share cached results.
+     * maxHeight (or maxAspectRatio in ratio mode) and gravity both change the crop, so both are in
+     * the key; two processors with the same values share cached results. Ratio keys carry an "r"
+     * so they never match a fixed-height key.
      */
     @Override
     public CacheKey getPostprocessorCacheKey() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2319, new Class[0], CacheKey.class)) {
             return (CacheKey) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2319, new Class[0], CacheKey.class);
         }
+        if (maxAspectRatio > 0) {
+            // For example, prefix "feed", ratio 16f / 9 and gravity 17 give "feed_r1.7777778_17".
+            return new SimpleCacheKey(cacheKeyPrefix + "_r" + maxAspectRatio + '_' + gravity);
+        }
         // For example, prefix "feed", maxHeight 1000 and gravity 17 give the key "feed_1000_17".
         return new SimpleCacheKey(cacheKeyPrefix + '_' + maxHeight + '_' + gravity);
     }
